The member data result for opening a savings account expects seven arrays. When the server leaves one out, that list is simply null. Today a screen that wants to know whether the reply was complete must test every list itself and retype the JSON key names to say what is absent.

Let the result itself report which of its keys brought no list, by their JSON names, and let callers refer to those names without retyping them. A key sent with an empty array counts as present. Parsing, the JSON key names and the existing accessors must stay as they are.

Result is the object that Gson fills for the savings account opening data. Every field is a List carrying a SerializedName annotation with a literal key, and every field starts as null. The header comment states the contract: a list stays null when its key is missing, while an empty array yields an empty list. So the distinction between "not sent" and "sent but empty" already survives parsing, and it is worth something to a caller.

What is missing is any way to ask about it. The class stores the lists and hands them back, and that is all it claims to do. A caller who wants to know whether the reply was complete has to fetch all seven lists and compare each with null. If that caller also wants to say which part is absent, it has to write the key as its own string, because the key exists only as a literal inside an annotation. That check is easy to get wrong, particularly with names as close as savingsCategory and savingsCategoryOnlyGs.

The knowledge needed for the answer sits entirely here: the fields, their keys and the meaning of null. I therefore add the question to this class, as getMissingKeys, which returns the JSON keys whose list is null. MemberDetailData already passes a Result through getResult and setResult, so code that has the reply in hand can ask directly, and neither of those signatures is affected.

Returning the key names serves better than a plain yes or no. A screen probably cannot proceed without some of the lists but may be able to live without others, and I do not know from here which ones are essential. Deciding that inside the model would be guesswork. A list of names leaves the policy with the caller, and a caller who only cares about completeness can test whether the returned list is empty.

For the names I want one source. If the new method repeated the seven literals, a later change to an annotation could leave the report naming a key that is no longer read. So I introduce public constants such as KEY_MEMBER_INFO and KEY_OP_DATE and use them both in the annotations and in the method. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Each constant holds exactly the text its annotation carries now, so Gson keeps reading and writing the same keys. Making them public also lets a caller write a contains check against a constant instead of a retyped string.

Adding static fields to a class that Gson maps deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, and the constants carry no Expose annotation either, so a Gson set up to honour only exposed fields skips them as well. Only a builder with an unusual choice of excluded modifiers could change that, which is unlikely. The new method has a getter-like name, but Gson works on fields and not on getters, so no extra property appears in serialised output.

Take a reply whose result is {"memberInfo": [], "opDate": []}. With the present lines, memberInfo and opDate become empty lists and the other five fields remain null, and the object offers nothing beyond that. With the new lines the fields end up the same, and getMissingKeys returns savingsConfig, gsAccList, savingsCategoryOnlyGs, savingsCategory and savingsConfigOnlyGs, in that order. The two empty arrays are not named, since their lists exist.

If instead all seven keys arrive and gsAccList is an empty array, the method returns an empty list. A member without such entries is thus not mistaken for an incomplete reply. A key sent with an explicit JSON null ends up as a null field too, so it is reported just like an absent one. I accept that, because the two cases already look alike in the stored fields and a caller has no list to use in either. The Javadoc speaks of the list being null, which is accurate for both, and also for a list that a setter has put back to null.

The method works out its answer from the current fields each time and builds a fresh ArrayList. Nothing has to be kept in step when a setter runs after parsing, and a caller may modify the returned list without touching the Result. The null test goes into a small private helper that takes a List with a wildcard element type, because the seven lists have different element types and the check never looks at the elements. It keeps the method to one line per key, in the order of the field declarations. I avoid streams and lambdas, as the class needs nothing newer than the diamond operator for this.

The header comment has to move with the code. It says the class only stores the lists and returns the same references, and the word "only" stops being true. I reword that sentence to mention that the class can name the keys that brought no list, and leave the explanation of null versus empty as it is, since the new method depends on precisely that rule.

A test should parse an empty object and expect all seven keys in declaration order, which also pins the spelling of each constant if the expected values are written as literals. A second should parse seven empty arrays and expect nothing missing. A third should set one list on an otherwise empty Result and see only that key disappear from the report. A round trip through Gson is useful as well, to confirm that the output contains none of the constants.

@@ -1,47 +1,60 @@
 /*
  * Receives a JSON object holding seven arrays, among them memberInfo, gsAccList, two savings
- * category lists and two savings config lists. It only stores the lists and returns the same
- * references. Each list stays null when its key is missing, while an empty array yields an empty
- * list.
+ * category lists and two savings config lists. It stores the lists, returns the same references
+ * and can name the keys that brought no list. Each list stays null when its key is missing, while
+ * an empty array yields an empty list.
  */
 package com.valsatra.mfi.ui.daily_work.mis.savings_ac_opening.models.member_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
-    @SerializedName("savingsConfig")
+    /**
+     * The JSON keys of the lists below. getMissingKeys() reports these same values, so callers
+     * can compare against them.
+     */
+    public static final String KEY_SAVINGS_CONFIG = "savingsConfig";
+    public static final String KEY_GS_ACC_LIST = "gsAccList";
+    public static final String KEY_SAVINGS_CATEGORY_ONLY_GS = "savingsCategoryOnlyGs";
+    public static final String KEY_SAVINGS_CATEGORY = "savingsCategory";
+    public static final String KEY_MEMBER_INFO = "memberInfo";
+    public static final String KEY_SAVINGS_CONFIG_ONLY_GS = "savingsConfigOnlyGs";
+    public static final String KEY_OP_DATE = "opDate";
+
+    @SerializedName(KEY_SAVINGS_CONFIG)
     @Expose
     private List<SavingsConfig> savingsConfig = null;
-    @SerializedName("gsAccList")
+    @SerializedName(KEY_GS_ACC_LIST)
     @Expose
     private List<GsAcc> gsAccList = null;
     /**
      * savingsCategoryOnlyGs and savingsCategory share the SavingsCategory type, so an element
      * reads the same from either list; only its JSON key decides which list it lands in.
      */
-    @SerializedName("savingsCategoryOnlyGs")
+    @SerializedName(KEY_SAVINGS_CATEGORY_ONLY_GS)
     @Expose
     private List<SavingsCategory> savingsCategoryOnlyGs = null;
-    @SerializedName("savingsCategory")
+    @SerializedName(KEY_SAVINGS_CATEGORY)
     @Expose
     private List<SavingsCategory> savingsCategory = null;
     /**
      * Holds member_data.MemberInfo, the class that carries nominee data.
      */
-    @SerializedName("memberInfo")
+    @SerializedName(KEY_MEMBER_INFO)
     @Expose
     private List<MemberInfo> memberInfo = null;
     /**
      * Unlike the category pair, the two config lists use different element types, SavingsConfig
      * and SavingsConfigOnlyG.
      */
-    @SerializedName("savingsConfigOnlyGs")
+    @SerializedName(KEY_SAVINGS_CONFIG_ONLY_GS)
     @Expose
     private List<SavingsConfigOnlyG> savingsConfigOnlyGs = null;
-    @SerializedName("opDate")
+    @SerializedName(KEY_OP_DATE)
     @Expose
     private List<OpDate> opDate = null;
 
@@ -101,4 +114,26 @@
         this.savingsCategoryOnlyGs = savingsCategoryOnlyGs;
     }
 
+    /**
+     * Returns the JSON keys whose list is null, in the order the fields are declared. A key that
+     * came with an empty array is not named. Every call builds a new list from the current fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_SAVINGS_CONFIG, savingsConfig);
+        addKeyIfMissing(missingKeys, KEY_GS_ACC_LIST, gsAccList);
+        addKeyIfMissing(missingKeys, KEY_SAVINGS_CATEGORY_ONLY_GS, savingsCategoryOnlyGs);
+        addKeyIfMissing(missingKeys, KEY_SAVINGS_CATEGORY, savingsCategory);
+        addKeyIfMissing(missingKeys, KEY_MEMBER_INFO, memberInfo);
+        addKeyIfMissing(missingKeys, KEY_SAVINGS_CONFIG_ONLY_GS, savingsConfigOnlyGs);
+        addKeyIfMissing(missingKeys, KEY_OP_DATE, opDate);
+        return missingKeys;
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, List<?> list) {
+        if (list == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
